The hyperlink list of a PDF asset view is shared between the thread that posts bitmaps and the thread that changes the scaling factor. Today the list becomes visible while it is still being filled, and both threads write each link's scaled rect without coordination. A zoom that lands while the first bitmap is being posted can therefore leave the links scaled for the old zoom, so taps miss them and outlines are drawn in the wrong place. The links should only become visible once complete and correctly scaled, and should always match the current scaling factor.

When the first bitmap arrives, `postBitmap` calls `fetchAndUpdateHyperLinks`. That method assigns a fresh empty list to `_hyperLinksInSubPageRegion` first, appends the clipped links one at a time, and only then calls `updateHyperLinks` to fill `scaledRect`. `setScalingFactor` also calls `updateHyperLinks`, right after the superclass has changed `_scalingFactor`. `postBitmap` is synchronized and its comment says this keeps two posts from both fetching, so bitmaps are probably posted off the UI thread. Scaling changes probably come from gesture handling on the UI thread, and `setScalingFactor` takes no lock at all.

That gives two problems. First, the field is published half-built. A scaling change or a tap that runs during the fetch loop sees a list holding only some of the links, and the ones it sees have no `scaledRect` yet. Second, `_scalingFactor` is written on one thread and read on another with no ordering between them. Suppose a link is clipped and offset to (50,100,100,120), and the user zooms to factor 2 while the fetch loop is still running. The UI thread's `updateHyperLinks` scales whatever part of the list exists. The posting thread's own call can then read a stale factor of 1 and overwrite `scaledRect` with (50,100,100,120). Nothing rescales it until the next scaling change. A tap at view point (150,220), inside the zoomed link at (100,200,200,240), misses. The debug outline is drawn at the unzoomed position.

I make the field `volatile` and build the list in a local variable inside `fetchAndUpdateHyperLinks`. The field is assigned only after every link has been added and scaled. A new private lock object guards both that final scale-and-publish step and every rescale. `updateHyperLinks` now takes the lock, reads the field inside it, and delegates to a helper that scales a given list.

Ordering works out either way. If the UI thread takes the lock first, it finds null and does nothing. The posting thread then acquires the same lock, so it sees the new `_scalingFactor` and scales with 2. If the posting thread goes first, it publishes the list scaled at the old factor. The UI thread then rescales under the lock. In both cases the link ends at (100,200,200,240).

I use a dedicated lock rather than making `updateHyperLinks` synchronized on the view. `postBitmap` holds the view's monitor while it draws outlines and hands the bitmap to the superclass. Sharing that monitor would make the UI thread wait on bitmap posting just to rescale a handful of rects.

The outliner runs on the posting thread and reads `scaledRect`, which the UI thread may be replacing. Under the lock it copies the current scaled rects into a local list. It then draws from those copies outside the lock, so the UI thread is never blocked by canvas work and each outline is drawn from one consistent rect.

The tap handler runs on the same thread as `setScalingFactor`. Because of the volatile write, it only ever sees a list that is null or complete and already scaled. Its existing null check on `scaledRect` stays as a harmless guard.

The behaviour callers see on a single thread does not change. A view built with one link, given a bitmap, then `setScalingFactor(1f, 2f, null, false)` and tapped inside the doubled rect still navigates, and the list is still null when the asset has no links. The fetch-once flag and the synchronized `postBitmap` stay as they are. A test should pin down that after a scaling change, issued both before and after the first bitmap, a tap inside the rescaled rect is handled and a tap inside only the unscaled rect is not.

@@ -52,8 +52,12 @@
 	private boolean _firstPostBitmap = true;
 	// Links clipped to the sub-page region, in region-relative unscaled coordinates with
 	// scaledRect filled in. It stays null until the first bitmap arrives with an asset that has
-	// links, and it is empty if no link overlaps the region.
-	private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
+	// links, and it is empty if no link overlaps the region. It is only assigned once complete
+	// and scaled, and the list itself is never modified afterwards.
+	private volatile ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
+	// Guards every write of the links' scaledRect and every read of it from the posting thread,
+	// so a rescale never interleaves with publishing or outlining.
+	private final Object _hyperLinksLock = new Object();
 
 	private final PdfAsset _pdfAsset;
 	// A copy of the renderer's rect, so later changes to the renderer's rect do not move it; every
@@ -199,7 +203,8 @@
 		// do nothing.
 		if (_pdfAsset != null && _pdfAsset.hyperLinks != null)
 		{
-			_hyperLinksInSubPageRegion = new ArrayList<LinkInfo>();
+			// Built locally, so no other thread ever sees the list half-filled.
+			final ArrayList<LinkInfo> hyperLinks = new ArrayList<LinkInfo>();
 			final LinkInfo[] hyperLinksInPage = _pdfAsset.hyperLinks;
 			for (int i = 0; i < hyperLinksInPage.length; ++i)
 			{
@@ -212,24 +217,39 @@
 				if (intersectedRect.intersect(_subPageRegion))
 				{
 					intersectedRect.offset(-_subPageRegion.left, -_subPageRegion.top);
-					_hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(pdfHyperLink, intersectedRect));
-				}
-			}
-			// Fills scaledRect right away so the first bitmap can already be outlined and tapped.
-			updateHyperLinks();
+					hyperLinks.add(copyLinkInfoWithNewRect(pdfHyperLink, intersectedRect));
+				}
+			}
+			// Fills scaledRect before publishing so the first bitmap can already be outlined and
+			// tapped. Sharing the lock with updateHyperLinks means a scaling change on another
+			// thread either runs first and its factor is read here, or runs after and rescales.
+			synchronized (_hyperLinksLock)
+			{
+				scaleHyperLinks(hyperLinks);
+				_hyperLinksInSubPageRegion = hyperLinks;
+			}
 		}
 	}
 
 	private void updateHyperLinks()
 	{
-		if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty())
+		synchronized (_hyperLinksLock)
+		{
+			scaleHyperLinks(_hyperLinksInSubPageRegion);
+		}
+	}
+
+	// Callers hold _hyperLinksLock.
+	private void scaleHyperLinks(final ArrayList<LinkInfo> hyperLinks)
+	{
+		if (hyperLinks != null && !hyperLinks.isEmpty())
 		{
 			LinkInfo pdfHyperLink;
 			RectF origRect;
 			RectF adjRect;
-			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i)
-			{
-				pdfHyperLink = _hyperLinksInSubPageRegion.get(i);
+			for (int i = 0; i < hyperLinks.size(); ++i)
+			{
+				pdfHyperLink = hyperLinks.get(i);
 				origRect = pdfHyperLink.rect;
 				// Scales from the region-relative rect, not the previous scaledRect, so repeated
 				// calls do not compound; for example, (50,100,100,120) at factor 2 becomes
@@ -248,22 +268,31 @@
 			if (pdfBitmap != null)
 			{
 				final Bitmap bitmap = pdfBitmap.getBitmap();
+				// The rects are copied under the lock so a concurrent rescale cannot change them
+				// halfway through, and the drawing itself runs outside the lock.
+				final ArrayList<RectF> outlineRects = new ArrayList<RectF>();
+				synchronized (_hyperLinksLock)
+				{
+					final ArrayList<LinkInfo> hyperLinks = _hyperLinksInSubPageRegion;
+					for (int i = 0; i < hyperLinks.size(); ++i)
+					{
+						final RectF scaledRect = hyperLinks.get(i).scaledRect;
+						if (scaledRect != null)
+							outlineRects.add(new RectF(scaledRect));
+					}
+				}
 				// Drawing through this Canvas edits the bitmap in place, which requires a mutable
 				// bitmap.
 				final Canvas canvas = new Canvas(bitmap);
-				LinkInfo pdfHyperLink;
-				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i)
-				{
-					pdfHyperLink = _hyperLinksInSubPageRegion.get(i);
-					if (pdfHyperLink.scaledRect != null)
-					{
-						final Paint paint = new Paint();
-						paint.setColor(Color.BLUE);
-						paint.setStrokeWidth(2f);
-						paint.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(pdfHyperLink.scaledRect.left, pdfHyperLink.scaledRect.top,
-								pdfHyperLink.scaledRect.right, pdfHyperLink.scaledRect.bottom, paint);
-					}
+				RectF outlineRect;
+				for (int i = 0; i < outlineRects.size(); ++i)
+				{
+					outlineRect = outlineRects.get(i);
+					final Paint paint = new Paint();
+					paint.setColor(Color.BLUE);
+					paint.setStrokeWidth(2f);
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(outlineRect.left, outlineRect.top, outlineRect.right, outlineRect.bottom, paint);
 				}
 			}
 		}
